Message texts can only be fetched in the JVM's default locale today, and numbers and dates placed into them follow the default too. Code that has to produce text for one reader whose language differs must change the default for the whole process. Please let callers say which locale they want when they fetch a plain string, a message format or a finished formatted message. If there is no translation for that locale, the base text should be used, not the machine's own language. A pattern that cannot be parsed should still yield the usual marker text. Existing calls must behave as before.

Every lookup in this class goes through one static field, resourceBundle, and setProperResourceBundle refills it with ResourceBundle.getBundle( bundleName ). That call resolves against the default locale at that moment, so the only input that decides the language is a setting of the whole JVM. A caller that wants one message in German while the process runs in English has to call Locale.setDefault, fetch the text and set it back, and everything else running in between sees the wrong default as well.

The same limit applies to values inside a message. getFormat ends in new MessageFormat(str), and that constructor takes the default formatting locale. Even a caller who somehow has the German pattern gets numbers and dates laid out for the machine. So a locale has to reach two places: the choice of bundle and the construction of the MessageFormat. Serving only the first would give German sentences with English number grouping.

I add an overload with a trailing Locale to each of getString, getFormatted and getFormat. The present signatures stay, and since the new ones differ in parameter count, no present call becomes ambiguous, not even one that passes a literal null for the arguments. I leave the existing bodies alone instead of delegating them with Locale.getDefault(). On newer Java versions the plain default and the default for formatting can be set separately, and new MessageFormat(str) follows the latter, so delegation could quietly alter number output for existing callers.

An obvious shortcut is to give setProperResourceBundle a locale parameter and let it store the result in resourceBundle. I reject that because the field is shared. If one thread stores the German bundle just after another has stored the default one but before it reads, the second thread answers in German. The new getString therefore keeps its bundle in a local variable and never writes the field. The comment on the field says it is fetched again before every lookup, which stops being true, so it has to be narrowed to lookups in the default locale.

The bundle choice has a trap of its own. The ordinary getBundle with a locale first tries that locale, and if it finds nothing more specific than the base bundle, it tries the default locale before settling for the base. Suppose the base texts are English, there is a French translation, and the machine runs in French. A request for Locale.ENGLISH would then come back in French, precisely the dependence the caller wants to escape. The private helper getBundleFor passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which skips that detour and keeps the standard search in other respects. The same request now gives the base English text. This control exists since Java 6, and it is refused inside a named module; the code probably runs on the class path, but that is worth checking if the packaging ever changes.

A concrete case shows the difference. Take a key whose text is "{0} rows" in every locale, and the argument 1234567, with the default set to Locale.US. The present getFormatted gives "1,234,567 rows", and there is no way to ask it for anything else. With the new overload and Locale.GERMANY the result is "1.234.567 rows", because the format is built with the requested locale. The two-argument call still gives "1,234,567 rows", before and after the German one.

Missing keys keep the convention of the class. getString returns propertyName when the lookup fails, so asking for "no.such.key" in Locale.GERMANY returns "no.such.key". I fetch the bundle before the try block, so that only the key lookup is forgiven. A null locale then surfaces as a NullPointerException from the bundle lookup instead of being disguised as a missing key. Null arguments to the new getFormatted return the raw string for the locale, which is what the comparable default call is for.

The handling of unparseable patterns needs care. The present getFormat calls BAD_MESSAGE.format(propertyName) with a bare String. MessageFormat expects an Object[] there and casts to it, so that branch ends in a ClassCastException rather than the marker text. Copying the expression would carry the fault into the new method, so the overload wraps the key in an Object[]. For a key "bad.key" whose text is "Value {0", the new method returns a format whose text starts with "bad.key" and goes on with the marker. I leave the old branch as it is, since changing it alters what existing calls do and deserves a decision of its own.

One narrow limit remains. The marker message is itself parsed as a pattern, so a key that contains an unmatched brace would still raise IllegalArgumentException from the catch branch. Keys are probably dotted identifiers, so I do not add escaping for it.

Tests should set a known default locale and restore it afterwards. They should pin the grouping example for both overloads, the missing key, null arguments, and the marker for a broken pattern in the locale-taking method. The most valuable one sets the default to a language with a translation, asks for a locale without one, and expects the base text; it fails as soon as someone drops the no-fallback control. A final check is that a default lookup straight after an explicit one still answers in the default language.

@@ -1,6 +1,7 @@
 package com.sybase.ismp.ase.lang;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,7 +17,8 @@
     private static String bundleName = "com/sybase/ismp/ase/lang/SISResourceBundle";
 
     /**
-     * This is loaded once at class initialisation, then fetched again before every lookup.
+     * This is loaded once at class initialisation, then fetched again before every lookup in the
+     * default locale. Lookups for an explicit locale never touch it.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName);
 
@@ -45,6 +47,25 @@
 	    return propertyName;
 	}
     }
+
+    /**
+     * Retrieve the resource string for the input string key in the given locale.
+     * 
+     * @param propertyName -
+     *            The key for the string resource.
+     * @param locale -
+     *            The locale of the wanted text.
+     * @return Returns the string resource, or the key if the resource could not
+     *         be found.
+     */
+    public static String getString(String propertyName, Locale locale) {
+	ResourceBundle bundle = getBundleFor(locale);
+	try {
+	    return bundle.getString(propertyName);
+	} catch (Exception e) {
+	    return propertyName;
+	}
+    }
     
     /**
      * Formats strings that contain placeholders,
@@ -61,6 +82,19 @@
 	else {
 	    return getFormat( propertyName ).format( args);
 	}
+    }
+
+    /**
+     * Formats strings that contain placeholders, using the given locale for
+     * the text as well as for the numbers and dates put into it.
+     * 
+     * @return Returns the string resource, or the key if the resource could not
+     *         be found.
+     */
+    public static String getFormatted(String propertyName, Object[] args, Locale locale) {
+	if ( args == null )
+	    return getString( propertyName, locale );
+	return getFormat( propertyName, locale ).format( args );
     }
 
     /**
@@ -85,6 +119,21 @@
     }
 
     /**
+     * Retrieve the Message Format object for the input string key in the given
+     * locale. The format also lays out numbers and dates for that locale.
+     */
+    public static MessageFormat getFormat(String propertyName, Locale locale) {
+	String str = getString(propertyName, locale);
+	try {
+	    return new MessageFormat(str, locale);
+	} catch (IllegalArgumentException e) {
+	    // An unparseable pattern is replaced by the key plus a marker text.
+	    String marker = BAD_MESSAGE.format(new Object[] { propertyName });
+	    return new MessageFormat(marker, locale);
+	}
+    }
+
+    /**
      * getBundle resolves against the current default Locale. Calling it here picks up locale
      * changes made after class load.
      */
@@ -92,4 +141,13 @@
      resourceBundle = ResourceBundle.getBundle( bundleName );
     }
 
+    /**
+     * Finds the bundle for an explicit locale. Without a translation the base bundle is used,
+     * not the one of the default Locale.
+     */
+    private static ResourceBundle getBundleFor(Locale locale) {
+	return ResourceBundle.getBundle(bundleName, locale,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
 }
